Stopping WebProcessInitService makes the next request repeat the whole WebView setup, including registering the close handler, although the shared state is already filled in. Setup should run once per process, and isWebViewInitialized() should stay true afterwards. Later requests of either action should only refresh the user cookie.

The setup fills in WebViewStateHolder.state, which is shared and does not belong to one service instance. The flag webViewInitialized is in the companion object, so it also outlives the instance, but onDestroy sets it back to false. A JobIntentService stops itself once its queue is empty, so this happens after nearly every burst of work and not only at shutdown. The next request then finds the flag false and registers the close handler again, and it writes every shared setting in initWebView again, with the cookie taking the current token and merchant id.

Suppose ACTION_INIT_JDX_WEB runs, the service stops, and a login then queues ACTION_INIT_WEBVIEW_USER_INFO. At present the flag goes true, then false, and the login request runs the full setup a second time, with a second WebViewCloseHandler registration. If onDestroy leaves the flag alone, it is still true when the login request arrives, so only the token and merchant id in the cookie are updated. I could guard just the handler registration instead, but the other settings would still be rewritten and the flag would still say that nothing is set up.

Keeping the flag has one side effect to handle. Today an ACTION_INIT_JDX_WEB request that arrives after the service has stopped picks up the current token, but only because it repeats the setup. With a lasting flag, that branch would do nothing and could leave an old token in the cookie. I therefore give it an else path that calls updateUserInfo. This also means that a second ACTION_INIT_JDX_WEB while the service is alive refreshes the cookie, where it is ignored today.

The header comment describes the reset, so it has to change too. A test should run setup, destroy the service, handle each action on a new instance, and check that the close handler is registered once and the cookie holds the new token. Since the flag now survives onDestroy, tests sharing a process must not count on destroying the service to get a fresh setup.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared WebView configuration inside a background job. Both actions fill in
  * WebViewStateHolder.state on first use: they register the close handler and set the cookie,
- * version, app and bridge settings. After that, ACTION_INIT_WEBVIEW_USER_INFO only refreshes the
- * token and merchant id in the cookie. A volatile companion flag records whether setup has run.
- * onDestroy clears it, so work queued after the service is destroyed runs the full setup again.
+ * version, app and bridge settings. After that, either action only refreshes the token and
+ * merchant id in the cookie. A volatile companion flag records whether setup has run. Like the
+ * shared state, it lasts as long as the process, so work queued after the service is destroyed
+ * does not repeat the setup.
  */
 package com.qualador.jdx.jdx_common.services
 
@@ -59,6 +60,10 @@
                     // worker takes the refresh path.
                     webViewInitialized = true
                     initWebView()
+                } else {
+                    // Setup is not repeated, but the token or merchant id may have changed since
+                    // it ran.
+                    updateUserInfo()
                 }
             }
 
@@ -79,9 +84,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "WebProcessInitService onDestroy!")
-        // Resetting here makes the next job after the service stops repeat initWebView instead of
-        // only updating the cookie.
-        webViewInitialized = false
+        // webViewInitialized stays set: the service stops whenever its queue is empty, while
+        // WebViewStateHolder.state and the registered close handler remain in place. Clearing it
+        // would make the next job register the handler again.
     }
 
     private fun initWebView() {
